The CurrentVersion file records LastRunVersion, but this class offers no way to read it back. Code that needs the previous server version has to locate and parse the file itself. Callers should get it as a number, with the existing default when none is recorded.

The class holds the pieces of the recorded version: the file name in PROPFILE_NAME, and the fallback number in PREVIOUS_SERVER_VERSION_DEFAULT, whose comment says it is written when none is recorded. Neither place I am touching gives a caller the recorded number. Anyone who wants to compare the last run version with the current one must rebuild the path, load the properties, know the fallback and parse the text. That knowledge belongs here, next to the constants.

I add a public static getLastRunVersion that returns an int, matching the type of the default. I considered having initialize hand back the value, but its comment says it reads version.key first and writes nothing if that file cannot be opened, so asking a question would depend on an unrelated file and could rewrite this one. A separate read-only method has no such side effects. The comment on the default also needs widening, since the number is now assumed on reading as well as written.

A missing file and a missing key both mean that nothing is recorded, so both give 210000000. With a file containing LastRunVersion=220000100, a caller today has only the raw text on disk; the new method returns 220000100. With no file at all it returns 210000000 and creates nothing. I trim the text before parsing because Properties keeps trailing blanks in a value, and a hand-edited file may well have them.

A value that is not a number raises NumberFormatException. Returning the default there would pass a damaged record off as an old server, which is worse for an upgrade decision. A read failure goes to the caller as IOException for the same reason, and the stream is closed either way. Tests should pin down the recorded value, trailing blanks, the absent key, the absent file staying absent, and the malformed value.

@@ -21,7 +21,7 @@
 
 public class TWGCurrentVersionProperties {
 
-    // Default LastRunVersion written when none is recorded.
+    // Default LastRunVersion, written and also assumed on reading when none is recorded.
     public static final int PREVIOUS_SERVER_VERSION_DEFAULT = 210000000;
 
     public static final String PROPFILE_NAME = "CurrentVersion";
@@ -44,6 +44,27 @@
     PROD_VERSION = "ProdVersion",
     PRODUCT = "Product",
     ZERO_VALUE = "0";
+
+    /**
+     * Returns the recorded LastRunVersion, or PREVIOUS_SERVER_VERSION_DEFAULT when the file or
+     * the key is missing. A value that is not a number raises NumberFormatException.
+     */
+    public static int getLastRunVersion() throws IOException {
+        File propFn = new File(TWGEnvironment.getDataDirectory() + File.separator + PROPFILE_NAME);
+        Properties values = new Properties();
+        if (propFn.exists()) {
+            InputStream prop_inp = new FileInputStream(propFn);
+            try {
+                values.load(prop_inp);
+            } finally {
+                prop_inp.close();
+            }
+        }
+        String recorded = values.getProperty(LAST_RUN_VERSION);
+        if (recorded == null)
+            return PREVIOUS_SERVER_VERSION_DEFAULT;
+        return Integer.parseInt(recorded.trim());
+    }
 
     /**
      * Reads version.key under the root before touching the properties file, so if version.key
